When a digital-asset, user-title or save-consent request comes back with any status other than 200 or 403, the attached callback is never told. A screen waiting for the answer cannot stop waiting or offer a retry. Each of these three requests should end in either its success or its failure handler, whatever the status. Status 200 stays the only success, and a 403 keeps delivering the server's problems. A failure that arrives with no response, or with no problems in it, must still be reported, and callback implementers need to be told what they receive then.

onCompleteServiceRequest sorts a finished response by request id and then by status. Inside each of the three id blocks there is a branch for 200 and a branch for 403, and nothing after them. A 500, a 404, a 401 or whatever code the service layer uses for a lost connection falls out of the bottom of the block. The comment at the top of the method says so openly: the caller hears nothing for that request. That is a description of a gap, not a reason for it.

The gap matters because the callback is the only way out of this class. The request goes out asynchronously, so whoever started it probably shows some waiting state and clears it in one of the two handlers. If neither handler runs, that state has no natural end. For consent it is worse than a cosmetic problem: the user has agreed to something and gets no sign that it was not saved.

Two inputs show the difference. Take request id 1103 with status 500 and a response that carries problems. Under the present lines the 200 test fails, the 403 test fails, and the method returns without touching the callback. Under the new lines the second branch is a plain else, so handleSaveConsentFailure runs with the problems from that response. Now take 1101 with status 403 and a response holding problems. Today handleFetchDigitalAssetsFailed receives response.getProblems(), and afterwards it receives exactly the same object, so the one failure that already works is unaffected.

I considered adding a further branch for each status worth knowing about, but any such list leaves the same hole for the next code nobody thought of. What this class actually knows is that 200 means there is a result to unpack. Everything else means there is none, and an else states that directly. I also considered a separate callback method for unexpected statuses. As an abstract method it would break every existing implementer, and as an empty default it would leave them all in the silence I want to remove. The existing failure handlers already mean that this request did not work, so they are the right destination.

Widening the branch brings in responses that the 403 path was probably never meant to meet. A 403 is a deliberate answer from the server and is likely to come with problems attached. A gateway error or a dropped connection may bring a body without them, or perhaps no Response object at all. Calling response.getProblems() directly would then throw a NullPointerException from inside the code that is supposed to report the failure. So I read the problems through one small private method that returns null when the response is null and otherwise returns whatever getProblems() gives.

That leaves the question of what a handler gets when there is nothing to give. I could try to build an empty Problems, but how that type is constructed, and what an empty one would mean to the code that displays it, belongs to the framework and I would be guessing. Inventing a problem text here would also put words in the server's mouth. Null is the honest value for "it failed and nobody said why", provided it is written down. For that reason the Callback interface gains documentation saying that each failure handler runs for every status but 200 and that its argument may be null.

This is the one part that reaches beyond the class. An implementer that dereferences the argument straight away would now hit a NullPointerException on, say, a 500 with no problems, where before it was simply never called. Implementers therefore have to be checked for a null case and given a generic message there. I accept that cost because the alternative is to keep hiding the failure, and the method signatures stay the same, so everything still compiles.

Another consequence is that a 2xx status other than 200 is now reported as a failure. Such a status is not treated as success today either; it is dropped like the rest. If the consent service could ever answer 204, that would need its own decision, and it is worth checking against the service contract. I would rather not widen the meaning of success here on a guess. It is also possible that the framework shows its own message for some of these statuses, in which case a screen may want to stay quiet in its handler and only clear its waiting state.

The success branches stay as they are. The title response is still handed over together with selectedDigitalAsset, and the asset result is still unpacked with getResult. The comment inside onCompleteServiceRequest becomes false with the new behaviour, so it has to be rewritten, and the description at the head of the source should state the same rule about 200.

A test should use a recording callback and drive onCompleteServiceRequest directly. For each of 1101, 1103 and 1104 it should pin that 200 reaches only the success handler, that 403 and 500 each reach only the failure handler exactly once with the response's problems, and that a null response with a non-200 status reaches the failure handler with null instead of throwing. An id outside those three should still reach no handler.

@@ -2,7 +2,8 @@
  * Sends the digital-asset, user-title and save-consent service requests and routes each completed
  * response back to one attached callback. Every request goes out through the callback's
  * makeServiceRequest with a fixed request id. onCompleteServiceRequest matches that id to pick the
- * success or failure handler. attachCallback must run before any request method, and
+ * success or failure handler: status 200 is a success and every other status is a failure.
+ * attachCallback must run before any request method, and
  * fetchUserTitle stores the chosen asset so the later title response can be paired with it.
  */
 package com.norledex.ebanking.helpers.verifyme;
@@ -51,21 +52,22 @@
 
     @Override
     public void onCompleteServiceRequest(int statusCode, int requestId, Request request, Response response) {
-        // Each request id block handles only status 200 and 403; any other status reaches no
-        // callback, so the caller hears nothing for that request.
+        // Only status 200 carries a result. Every other status goes to the failure handler of its
+        // request, so the caller always hears how the request ended. Such a response may come
+        // without problems, or be missing altogether; the handler then receives null.
         if (requestId == 1103) {
             if (statusCode == 200) {
                 mDigitalAssetCallback.handleSaveConsentSuccess();
-            } else if (statusCode == 403) {
-                mDigitalAssetCallback.handleSaveConsentFailure(response.getProblems());
+            } else {
+                mDigitalAssetCallback.handleSaveConsentFailure(getProblemsOrNull(response));
             }
         }
         if (requestId == 1101) {
             if (statusCode == 200) {
                 final DigitalAsset digitalAsset = response.getResult(DigitalAsset.class);
                 mDigitalAssetCallback.handleFetchDigitalAssetSuccess(digitalAsset);
-            } else if (statusCode == 403) {
-                mDigitalAssetCallback.handleFetchDigitalAssetsFailed(response.getProblems());
+            } else {
+                mDigitalAssetCallback.handleFetchDigitalAssetsFailed(getProblemsOrNull(response));
             }
         }
 
@@ -73,10 +75,21 @@
             if (statusCode == 200) {
                 final HashMap userTitle = response.getResult(HashMap.class);
                 mDigitalAssetCallback.handleFetchUserTitleSuccess(userTitle, selectedDigitalAsset);
-            } else if (statusCode == 403) {
-                mDigitalAssetCallback.handleFetchUserTitleFailure(response.getProblems());
+            } else {
+                mDigitalAssetCallback.handleFetchUserTitleFailure(getProblemsOrNull(response));
             }
         }
+    }
+
+    /**
+     * Reads the problems of a failed request. Returns null when there is no response at all or
+     * when the response carries no problems, so that the failure can still be reported.
+     */
+    private static Problems getProblemsOrNull(Response response) {
+        if (response == null) {
+            return null;
+        }
+        return response.getProblems();
     }
 
     public void saveConsent() {
@@ -84,12 +97,29 @@
         mDigitalAssetCallback.makeServiceRequest(verifyMeConsentRequest, 1103);
     }
 
+    /**
+     * Each completed request ends in exactly one of its two handlers: the success handler for
+     * status 200, the failure handler for every other status. The problems given to a failure
+     * handler are null when the server sent none, so implementers must be ready to show a
+     * general message instead.
+     */
     public interface Callback extends RequestHelper.Callback {
         void handleFetchDigitalAssetSuccess(DigitalAsset digitalAsset);
+        /**
+         * @param problems what the server reported, or null if it reported nothing
+         */
         void handleFetchDigitalAssetsFailed(Problems problems);
         void handleSaveConsentSuccess();
+        /**
+         * The consent must be taken as not saved.
+         *
+         * @param problems what the server reported, or null if it reported nothing
+         */
         void handleSaveConsentFailure(Problems problems);
         void handleFetchUserTitleSuccess(HashMap<String, String> userTitle, DigitalAsset digitalAsset);
+        /**
+         * @param problems what the server reported, or null if it reported nothing
+         */
         void handleFetchUserTitleFailure(Problems problems);
     }
 }
